A trashed project with no usable deletion time still gets a "删除于" line in the trash list, completed with whatever formatting an unset timestamp yields, probably a date around 1970. The row should plainly say the deletion time is unknown, so users are not misled.

The row builds its deletion line by joining the fixed prefix "删除于 " to the result of ActionBarComposables.formatTimestamp for the project's trashedAt. Nothing checks the value first, so the row claims a deletion moment even when the project carries none. An unset timestamp is most naturally zero. I expect formatTimestamp to treat it as epoch milliseconds and return a date around 1970, though its exact output for zero still has to be checked.

I want the decision made here and not inside formatTimestamp. That method sits in ActionBarComposables and probably serves other screens, where a different fallback may be right. The prefix also belongs to this row, and a placeholder after "删除于 " would read awkwardly, so the whole sentence has to change and not just its tail. A small private helper, deletedLabel, returns the complete label. The drawing code keeps passing one string with the same colour and text style. The text is drawn in both cases, so the sequence of composer calls does not depend on the timestamp.

Zero and negative values count as unknown, because no project can have been trashed at or before the epoch. I hold the value as a Long, so an absent value is covered as well, should the model allow one. Timestamps in the future stay as they are: a wrong device clock can produce them, and the row has no better value to offer.

With trashedAt at 0, the present code shows "删除于 " followed by the formatted zero; the new code shows "删除时间未知". With 1700000000000, both give "删除于 " followed by the same formatTimestamp result. A test should pin down 0 and -1 giving the unknown label, and 1 and an ordinary recent timestamp still giving the prefixed one, since the boundary lies between 0 and 1.

@@ -116,9 +116,8 @@
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     }
                     composer.r(false);
-                    // A fixed label prefix is joined to the formatted trashedAt value and drawn
-                    // smaller, in the scheme's field s colour.
-                    String deletedAt = "删除于 ".concat(ActionBarComposables.formatTimestamp(project.getTrashedAt()));
+                    // The deletion label is drawn smaller, in the scheme's field s colour.
+                    String deletedAt = deletedLabel(project);
                     P0.J_2 textStyle = ((S.o3_2) composer.l(S.p3_2.a)).l;
                     S.h3_2.b(deletedAt, null, ((S.e0_2) composer.l(colorScheme)).s, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -157,6 +156,19 @@
     }
 
     /**
+     * Returns the line that tells when the project was trashed. A trashedAt that is absent, zero or
+     * negative is not a real deletion time, so it is reported as unknown instead of being formatted
+     * as a date.
+     */
+    private static String deletedLabel(Project project) {
+        Long trashedAt = project.getTrashedAt();
+        if (trashedAt == null || trashedAt <= 0) {
+            return "删除时间未知";
+        }
+        return "删除于 ".concat(ActionBarComposables.formatTimestamp(trashedAt));
+    }
+
+    /**
      * Sets kind 1, with primary and secondary as callbacks and subject as the Project shown in the
      * row.
      */
